The four counters on this screen keep their values in the fragment's own fields, but their text views do not. When the fragment's view is built again, for example after the user moves on and then comes back through the back stack, each text shows only what the layout starts with. The fields still hold the earlier counts. The user can see "0" while OK would submit 2, and the next tap jumps from "0" straight to "3". Every time the view is built, the screen should show the counts that OK will actually submit.

The counts live in four int fields on the fragment: wifeCount, childCount, sonCount and daughterCount. They start at 0 when the instance is created. The fragment itself survives when only its view is torn down and rebuilt, which is the normal case when it sits on the back stack, so the counts survive too. onCreateView, though, inflates a fresh layout every time. It looks up wifeCountText, childCountText, sonCountText and daughterCountText and wires the buttons, but it never writes anything into those texts. They keep whatever the layout starts with, probably "0".

The only place that writes a count to the screen is updateCount. It is called from CounterClickListener5 after a click changes a count. So the text is right only after a click has been made on the current view. Nothing fills it in when the view is first built.

Here is a concrete case. The user taps the add-son button twice, so sonCount is 2 and sonCountText reads "2". The user presses OK, which stores sonCount into state.deadMotherPaternalUncles and moves on. Then the user comes back. onCreateView runs again and sonCountText shows the layout text, but sonCount is still 2. If the user now presses OK without touching anything, 2 is submitted while the screen suggested nothing was entered. If the user taps add-son once, the listener raises the count to 3 and the text jumps from "0" to "3". The same thing happens for the other three counters.

The cause is that view state and fragment state are written in only one direction, and only on click. The fix I want is for onCreateView to push each field into its text view as soon as that view has been looked up. updateCount already does exactly this conversion, so I reuse it. I pass this as the owner, the same way the listener passes its fragment. For the wife and child texts I make the calls right after childCountText is found. For the son and daughter texts I make them right after daughterCountText is found. That keeps each pair next to its lookups and happens before any listener could fire.

I considered resetting the four counts to 0 inside onCreateView so that the screen and the fields agree the other way round. That would silently throw away what the user entered earlier. It would also change what OK submits after coming back, which is a behaviour change nobody asked for. Saving the counts in a Bundle is a separate concern: the fields already survive view recreation, and the mismatch here is purely on the display side. Showing the retained values is the smallest change that makes the screen honest.

On edge cases: for a brand-new fragment all four fields are 0, so the texts become "0". That is probably what the layout already shows, so the first visit looks the same as today. Negative values cannot occur, because the listener never decrements below 0. Sections that get hidden because their dead relative counts sum to more than 0 still have their texts filled. That is harmless, since the views are looked up and written to before the visibility checks. Which counts are submitted for hidden sections is not something I am changing here.

Nothing outside onCreateView has to change in the code. CounterClickListener5 keeps calling updateCount with the same arguments and gets the same result. Callers that build the fragment through the HeirCounts constructor are unaffected. Two comments need updating. The comment on the count fields should say that the counts outlive a rebuilt view and are written back when it is built. The javadoc of updateCount should say that onCreateView uses it as well as the listener.

A test should pin this down: click add-wife once on a fragment, rebuild its view, and check that wifeCountText reads "1" rather than the layout's initial text. A second case should check that a fresh fragment shows "0" in all four texts. Before the change, the first check would probably fail because the text keeps its layout value. After the change, it reads "1".

@@ -63,7 +63,9 @@
 
 	/**
 	 * Counts start at 0 for each new fragment instance; CounterClickListener5 never lets them go
-	 * below 0.
+	 * below 0. They live on the fragment rather than the view, so they survive a rebuilt view (for
+	 * example after returning from the back stack), and onCreateView writes them back into the
+	 * count texts so the screen shows what OK will submit.
 	 */
 	public int wifeCount = 0;
 
@@ -121,6 +123,12 @@
 
 		childCountText = rootView.findViewById(2131231440);
 
+		// The view may be rebuilt while the counts are kept from an earlier visit, so the texts are
+		// filled from the fields instead of relying on the layout's initial text.
+		updateCount(this, wifeCountText, wifeCount);
+
+		updateCount(this, childCountText, childCount);
+
 		addWifeButton = rootView.findViewById(2131230986);
 
 		removeWifeButton = rootView.findViewById(2131230985);
@@ -142,6 +150,10 @@
 		sonCountText = rootView.findViewById(2131231443);
 
 		daughterCountText = rootView.findViewById(2131231442);
+
+		updateCount(this, sonCountText, sonCount);
+
+		updateCount(this, daughterCountText, daughterCount);
 
 		addSonButton = rootView.findViewById(2131230990);
 
@@ -207,7 +219,8 @@
 	}
 
 	/**
-	 * Writes value as decimal text, for example 3 becomes "3".
+	 * Writes value as decimal text, for example 3 becomes "3". CounterClickListener5 calls it after
+	 * each click, and onCreateView calls it to show the retained counts on a newly built view.
 	 */
 	public static void updateCount(final CounterFragment owner,
 									final TextView textView,
